Saving an achievement image to a document the user picked can destroy a file that was already there. If the user chooses an existing document and the save fails or is cancelled before any image data is written, for example because the image cannot be loaded or the local file is missing, the document is deleted anyway. Such a failure should leave the document's existing content alone. An empty document should still be cleaned up, and so should one where writing has already begun. The caller should keep receiving the original error, and gallery saves should keep working as they do now.

The fault is in the catch branch of `writeToDocument`. It runs `DocumentsContract.deleteDocument(resolver, uri)` for every `Exception`, without asking whether the save ever touched the document. In `saveToDocument` the call to `loadOriginal(imageUrl)` is an argument of `writeBitmap`, so it runs inside the write callback but before any output stream is opened. A network failure at that point therefore reaches the catch branch while the document still holds whatever it held before.

That is harmless when the document was freshly created for this save, because the delete removes an empty leftover. It is not harmless when the `Uri` refers to a file that already existed, and a system document picker generally lets the user choose one to overwrite. Both `saveToDocument` and `saveFileToDocument` have callers in the app, and at least the poster one probably gets its `Uri` from such a picker. Losing the old file because the new image failed to download is much worse than not getting the new image.

Take a document of 48213 bytes and a `loadOriginal` that throws an `IOException`. Under the present lines `write(uri)` throws, the document is deleted, and the `IOException` is rethrown, so the user has neither the old file nor the new one. Under the new lines no stream has been opened and the reported size is 48213, so the delete is skipped and the same `IOException` is rethrown. If the document has size 0 instead, both versions delete it.

The simplest alternative is to load the image before entering `writeToDocument`, as the gallery path does with its bitmap. That would protect the existing file, but a failed load would then leave an empty document behind for every newly created target. The comment in `saveToDocument` shows that cleaning up after a failed load is intended, so I want to keep that for empty documents. Dropping the delete altogether has the same drawback, and it would also leave half-written images.

So the cleanup needs two facts: whether the output was opened, and, if it was not, whether the document is empty. For the first, I make the write callback receive a function that opens the target instead of the `Uri` itself. `writeToDocument` wraps the opening and sets a local `opened` flag once it succeeds. The flag stays local to one save, so concurrent saves on the same saver cannot confuse each other. The lambda in `saveToDocument` keeps its shape, because it only passes its parameter on to `writeBitmap`.

For the second fact I query `DocumentsContract.Document.COLUMN_SIZE` when a failure happens before opening. A provider may return no cursor, no row or a null size, and in those cases I treat the document as not empty and keep it. A stray empty file is a smaller harm than a deleted one. If the query itself throws, the delete is never reached. The query runs inside the block given to `cleanupAfterFailure`, so its exception should be attached to the original error as a suppressed one, just as the existing comment describes for a failing delete.

`writeFile` needs a change of order as well. Today it opens the output with mode `"w"` first and calls `file.inputStream()` inside that block, so a missing source file is only discovered after the target may already have been truncated. Opening the source first means that a missing or unreadable file fails while the document is untouched, and the new check then protects it. The one visible side effect is that, when the source and the target both cannot be opened, the caller now gets the source file's exception.

Cancellation follows the same rule, because `CancellationException` is caught by the same branch. If the coroutine is cancelled during the load, an existing document survives and an empty one is removed. If cancellation is noticed by `ensureActive()` after the write, the stream has been opened, so the document is deleted as it is today. The old content may already be overwritten by then, and restoring it would need a backup copy, which I leave out of this work.

The gallery path shares `writeBitmap` and `writeFile`, so its callback type has to change too, but its cleanup rule does not. The row there comes from `insertPendingImage` in the same call, so it can never hold anything the user had before, and deleting it unconditionally remains right. The stream opening and its `"Unable to open image"` error move into one helper that both destinations use. The comments that promise deletion after any failure also have to be corrected.

A test should pin down the failed load against a non-empty, an empty and an unknown-size document, expecting a delete only for the empty one. It should also cover a missing source file with a non-empty target, where the output must never be opened. A failure in the middle of encoding must still delete the document, and in every case the original exception must be the one thrown.

@@ -4,8 +4,9 @@
  * point switches to Dispatchers.IO and pairs a source (a URL decoded through loadOriginal, an
  * existing Bitmap, or a File) with one of two destinations, writeToDocument or writeToGallery.
  * Both destinations run a write callback that opens the target through the shared ContentResolver,
- * then check for cancellation. On any Exception they delete the target through cleanupAfterFailure
- * and rethrow. Gallery saves need Android Q or later and follow a fixed order: insert with
+ * then check for cancellation. On any Exception they clean up through cleanupAfterFailure and
+ * rethrow: a MediaStore entry is always deleted, a document only if it was opened or is empty.
+ * Gallery saves need Android Q or later and follow a fixed order: insert with
  * IS_PENDING 1, write, then clear the flag.
  */
 package com.tortelix.bridavik.repository.media
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -45,7 +47,8 @@
  * 首页成就图保存器。
  *
  * 将成就图保存到公共相册或系统文档 Uri。保存流程始终在 IO
- * 线程和协程取消检查下执行，发生错误或取消时会清理 MediaStore pending 记录和目标文档。
+ * 线程和协程取消检查下执行，发生错误或取消时会清理 MediaStore pending 记录，
+ * 以及空白或已开始写入的目标文档。
  */
 class HomeAchievementImageSaver(
     private val resolver: ContentResolver,
@@ -80,8 +83,8 @@
     /** 下载图片并保存到传入的系统文档目标，适用于用户通过系统选择器授权的位置。 */
     suspend fun saveToDocument(imageUrl: String, uri: Uri): Uri =
         withContext(Dispatchers.IO) {
-            // The URL is loaded inside the write callback, so a failed load also deletes the
-            // target document.
+            // The URL is loaded inside the write callback but before the output is opened, so a
+            // failed load deletes the target document only if it is empty.
             writeToDocument(uri) { output ->
                 writeBitmap(output, loadOriginal(imageUrl))
             }
@@ -131,27 +134,40 @@
         }
 
     /**
-     * 保存到系统文档位置；失败或取消时删除半写入的文档。
+     * 保存到系统文档位置；失败或取消时删除空白或半写入的文档，尚未写入时保留已有内容。
      */
     private suspend fun writeToDocument(
         uri: Uri,
-        write: suspend (Uri) -> Unit
+        write: suspend (() -> OutputStream) -> Unit
     ): Uri {
+        var opened = false
         try {
             // CancellationException is an Exception, so the catch below also handles cancellation.
-            // It deletes the document and then rethrows, so the coroutine still ends as cancelled.
-            write(uri)
+            // It cleans up and then rethrows, so the coroutine still ends as cancelled.
+            write { openOutput(uri).also { opened = true } }
             // 将协程取消转换为失败，由清理分支删除半成品。
             currentCoroutineContext().ensureActive()
         } catch (error: Exception) {
             cleanupAfterFailure(error) {
-                // Any failure of this delete is attached to the original error as a suppressed
+                // The user may have picked an existing file. Until the output is opened its
+                // content is intact, so only an empty document is deleted in that case.
+                // Any failure of this cleanup is attached to the original error as a suppressed
                 // exception and does not replace it.
-                DocumentsContract.deleteDocument(resolver, uri)
+                if (opened || isEmptyDocument(uri)) {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                }
             }
             throw error
         }
         return uri
+    }
+
+    /** 判断文档是否为空；提供方未报告大小时视为非空，避免误删已有内容。 */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
     }
 
     /**
@@ -159,13 +175,13 @@
      */
     private suspend fun writeToGallery(
         fileName: String,
-        write: suspend (Uri) -> Unit
+        write: suspend (() -> OutputStream) -> Unit
     ): Uri {
         // The insert happens outside the try, so if it throws there is no Uri to delete and the
         // error goes straight to the caller.
         val uri = insertPendingImage(fileName)
         try {
-            write(uri)
+            write { openOutput(uri) }
             // MediaStore 写入期间协程被取消时，必须清理未发布的 pending Uri。
             currentCoroutineContext().ensureActive()
             // Publishing is inside the try, so if the update matches no row, the pending entry is
@@ -236,26 +252,30 @@
         }
     }
 
+    /** 打开目标 Uri 的输出流；打不开时抛出异常。 */
+    private fun openOutput(uri: Uri): OutputStream =
+        // Mode "w" opens the target for writing, and a null stream becomes an IOException.
+        resolver.openOutputStream(uri, "w") ?: throw IOException("Unable to open image")
+
     /** 将 Bitmap 作为无损 PNG 写入输出流；压缩结果为 false 或打不开流时抛出异常。 */
-    private fun writeBitmap(uri: Uri, bitmap: Bitmap) {
-        // Mode "w" opens the target for writing, and a null stream becomes an IOException. use
-        // closes the stream even when compress throws.
-        resolver.openOutputStream(uri, "w")?.use { output ->
+    private fun writeBitmap(openTarget: () -> OutputStream, bitmap: Bitmap) {
+        // use closes the stream even when compress throws.
+        openTarget().use { output ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                 // The exception is thrown inside use, so the stream is closed before the caller
                 // deletes the half-written target.
                 throw IOException("Unable to encode image")
             }
-        } ?: throw IOException("Unable to open image")
+        }
     }
 
     /** 执行阻塞的输入/输出文件复制，完成后自动关闭两个 `Closeable` 资源。 */
-    private fun writeFile(uri: Uri, file: File) {
-        // copyTo streams the whole file into the output. Both streams are closed by use, and a
-        // missing or unreadable file throws from inputStream, which triggers the caller's cleanup.
-        resolver.openOutputStream(uri, "w")?.use { output ->
-            file.inputStream().use { input -> input.copyTo(output) }
-        } ?: throw IOException("Unable to open image")
+    private fun writeFile(openTarget: () -> OutputStream, file: File) {
+        // The source is opened first, so a missing or unreadable file throws before the target is
+        // touched. copyTo streams the whole file into the output, and use closes both streams.
+        file.inputStream().use { input ->
+            openTarget().use { output -> input.copyTo(output) }
+        }
     }
 
 }
